An article that passes through a Parcel arrives without its author and without its platforms. The receiving side finds author null, although the search results read the author's display name directly, and fitgold answers false for an article that was gold before it travelled. Both fields should come through with the values they were sent with, including a null or an empty platforms list staying as it was. An author object that a Parcel has no way to carry should still arrive as null, as it does today, and not make the write fail. The other fields must arrive unchanged.

The entity declares author and platforms beside its other public fields, but the trip through a Parcel ends at is_global_carousel. writeToParcel finishes with the byte for that flag, and the Parcel constructor finishes by reading it back. Nothing is written for the author or the platforms, and nothing assigns them on the way in, so a rebuilt article has both at their default, null. No exception marks the loss, because the two sides agree with each other perfectly; they simply agree on too few fields.

The consequences differ for the two fields. fitgold treats a null list as a plain no, so a lost platforms list turns into a wrong answer that looks valid. A lost author is more abrupt: the search view holder reads author.display_name with no check in between, so an article that had been through a Parcel would throw a NullPointerException there. ResourceTopicEntity also rebuilds its list of articles through CREATOR, which makes parcelling an ordinary route for this class.

Take an article whose platforms list holds "goldpro" and whose author has the display name "Ann". Before it travels, fitgold returns true. With the present code the copy has platforms null, fitgold returns false, and author is null. With the new code the copy has a list holding "goldpro", fitgold returns true, and author is an object whose display name is "Ann", provided AuthorEntity is a type a Parcel can carry and includes that name in what it writes.

The platforms list is the easy half. Parcel has a matching pair for lists of strings, writeStringList and createStringArrayList, and the pair keeps a null list distinct from an empty one. That matters because platforms is a public field and other code may look at it without going through fitgold. Writing an empty list in place of null would be simpler to reason about in fitgold, but it would change what the receiver sees for no benefit.

The author needs more care, because its class lives in another package and I should not assume more about it than this class needs. It is probably Parcelable or Serializable, but that still has to be checked. writeParcelable would tie this class to one of those answers at compile time. writeValue accepts either, yet throws a RuntimeException at write time for an object that is neither. An article that parcels today, minus its author, must not begin to fail, so I test the object first and write null when a Parcel could not take it. In that case the result is exactly today's: the author arrives as null.

I considered sending only the display name and building a fresh author on the other side. That would cover the field the search screen reads, but it would drop whatever else the author holds, and the receiver would get an object that looks complete and is not. Carrying the whole object is the more honest result. One small cost is that writeValue does not take the flags passed to writeToParcel, so the nested author is written without them; I accept that, since nothing here depends on them.

On reading, the class loader deserves attention. The author is an application class, and a Parcel read without a suitable loader may look for it among the framework classes only and fail to find it. Passing the loader of AuthorEntity itself settles this for the Parcelable case. The cast after readValue is safe because the only thing ever written into that slot is an author or null.

Position is the rule that must not be broken. I put the two new values after the flag, author first and platforms second, and read them in that same order. The earlier reads, such as display_time and is_global_carousel, therefore keep their places. The author always takes one value slot, even when it is null, so the platforms read never depends on whether an author was present. This is especially important when several articles sit one after another in the same Parcel: a write and read that consumed different amounts would damage the next article as well.

fitgold itself needs no new logic, since its test is right once the list is there. Its comment already warns that a null element would throw on contains, and the string list pair preserves null elements, so a copy behaves as its source does in that case too. I want the comments to say which fields travel and when an author does not, because the gap went unmarked in this class and the next person to add a field should know both sides have to follow.

A test should write an article, rewind the Parcel, and read it back through CREATOR. It should pin a gold list giving true from fitgold, a null list staying null, an empty list staying empty, and a null author staying null with platforms still intact behind it. A set author should come back with its display name, which also confirms the assumption about its type. Finally, two articles written back to back, one with an author and one without, should both read back correctly, since that is where any mismatch in position would show.

@@ -2,7 +2,9 @@
  * Holds one article's fields and carries them between Android components as a Parcelable. A Parcel
  * is read back by position, so writeToParcel and the Parcel constructor must list the same fields
  * in the same order and with the same types. CREATOR is what Android calls to run that
- * constructor. fitgold is a separate query over the platforms list.
+ * constructor. Every field travels; author and platforms come last, after the plain values. A
+ * field added to this class has to be added to both sides, or it is silently lost on the way.
+ * fitgold is a separate query over the platforms list.
  */
 package com.qualeno.newsdetail.model;
 
@@ -12,6 +14,7 @@
 import com.qualeno.helper.utils.common.CollectionUtils;
 import com.qualeno.main.model.news.child.AuthorEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ArticleEntity implements Parcelable {
@@ -23,8 +26,10 @@
     public int comment_count;
     public String image_uri;
     public long display_time;
+    // Arrives as null on the other side of a Parcel if its type is one a Parcel cannot carry.
     public AuthorEntity author;
     public boolean is_global_carousel;
+    // May be null; a Parcel keeps a null list and an empty list apart.
     public List<String> platforms;
 
     @Override
@@ -43,6 +48,8 @@
         dest.writeLong(this.display_time);
         // A boolean travels as one byte, 1 for true; the reader treats any non-zero byte as true.
         dest.writeByte(this.is_global_carousel ? (byte) 1 : (byte) 0);
+        writeAuthor(dest, this.author);
+        dest.writeStringList(this.platforms);
     }
 
     public ArticleEntity() {
@@ -57,6 +64,30 @@
         this.image_uri = in.readString();
         this.display_time = in.readLong();
         this.is_global_carousel = in.readByte() != 0;
+        this.author = readAuthor(in);
+        this.platforms = in.createStringArrayList();
+    }
+
+    /**
+     * Writes the author as exactly one value, so that whatever follows it keeps its position.
+     * writeValue throws for an object that is neither Parcelable nor Serializable; such an author
+     * is written as null instead, and so is a missing one.
+     */
+    private static void writeAuthor(Parcel dest, AuthorEntity author) {
+        Object value = author;
+        if (value instanceof Parcelable || value instanceof Serializable) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(null);
+        }
+    }
+
+    /**
+     * Reads the one value written by writeAuthor. The author is an application class, so its own
+     * class loader is passed; the framework's loader may not find it.
+     */
+    private static AuthorEntity readAuthor(Parcel in) {
+        return (AuthorEntity) in.readValue(AuthorEntity.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ArticleEntity> CREATOR = new Parcelable.Creator<ArticleEntity>() {
@@ -74,7 +105,8 @@
     /**
      * Returns true as soon as any platform string contains "gold" anywhere, so "gold" and
      * "goldpro" both match. An empty or null list gives false. A null element in the list would
-     * throw NullPointerException on contains.
+     * throw NullPointerException on contains. The list travels with the article, so a copy read
+     * from a Parcel gives the same answer as the article that was written.
      */
     public boolean fitgold() {
         if (!CollectionUtils.isEmpty(platforms)) {
